Each floor plan key spells out its getter and setter names by hand, next to a property name they can only be derived from. That repetition is error-prone: a typo in one of the three strings quietly breaks the key. I want the standard keys to state only their name and value class, with the accessor names derived. The one key whose naming does not follow the rule stays explicit. Every key must keep exactly the strings it has today.

Every key in this class is built with the four-argument Property2 constructor: a property name, a getter name, a setter name and a value class. For seven of the eight keys the getter is "get" plus the name with its first letter capitalised, and the setter is "set" plus the same. helpButton, for example, repeats itself as "getHelpButton" and "setHelpButton". The triple repetition runs across every line. A slip such as "getRotationControlViewModle" would compile and would only fail later, when the accessor is looked up by name. The pattern is mechanical, so it should come from one place.

I plan a private static helper inside the class that takes the name and the value class. It capitalises the first character, prepends "get" and "set", and calls the same Property2 constructor. The seven regular keys then call that helper. Running the rule by hand on "helpButton" gives suffix "HelpButton", so the getter is "getHelpButton" and the setter "setHelpButton", matching today's literals. For "editFloorPlanToolsState" it gives "getEditFloorPlanToolsState" and "setEditFloorPlanToolsState", again identical. Every other regular key follows the same rule, so each produced key carries the same strings as before. Callers that pass FloorPlanProperties.editFloorPlanToolsState to bindProperty or observe, and the get/set calls in AbstractFloorPlanViewModel, get objects with the same values. The field names and generic types stay unchanged.

The hidden key cannot use the rule. Its property name is "isHidden" and its getter is also "isHidden", not "getIsHidden". Pushing it through the helper would change the getter string and break accessor lookup. So it keeps the explicit four-argument call. I update its comment to say it is spelled out because it does not follow the derived get/set naming. I prefer this to adding a flag or a getter-prefix parameter to the helper. One irregular key does not justify widening the helper. An explicit constructor call shows the exception more clearly than a boolean argument would.

I also considered building the all list from the keys some other way, for example reflectively. That would make the fixed order depend on field declaration order and add reflection for no gain. The list stays as it is, with the same order and the same unmodifiable wrapper. Only the way the keys are constructed changes.

Initialisation order is fine. A static method can be called from static field initialisers because methods do not depend on field initialisation order. The helper touches no static state. The helper assumes a non-empty name, and every call site passes a non-empty literal. The class-level comment on the keys says each key carries the name, getter, setter and class. That still holds, but I extend it to say the accessor names are derived for the regular keys.

A test should pin down the exact strings of all eight keys, meaning property name, getter name and setter name. It should assert, for instance, that wallSizeControlViewModel yields "getWallSizeControlViewModel" and "setWallSizeControlViewModel", and that hidden yields "isHidden", "isHidden" and "setIsHidden". It should also check that all still lists the eight keys in the same order.

@@ -14,18 +14,20 @@
 public class FloorPlanProperties extends ValidatedField<AbstractFloorPlanViewModel> {
     /**
      * Each key carries the property name, the getter and setter method names and the value class.
+     * For the regular keys the getter and setter names are derived from the property name.
      * AbstractFloorPlanViewModel uses these keys directly as store keys.
      */
-    public static final Property2<ButtonModel> helpButton = new Property2<>("helpButton", "getHelpButton", "setHelpButton", ButtonModel.class); 
-    public static final Property2<ActionButtonsView> mainEditTools = new Property2<>("mainEditTools", "getMainEditTools", "setMainEditTools", ActionButtonsView.class); 
-    public static final Property2<DegreesControls> rotationControlViewModel = new Property2<>("rotationControlViewModel", "getRotationControlViewModel", "setRotationControlViewModel", DegreesControls.class); 
-    public static final Property2<EditMode> editFloorPlanToolsState = new Property2<>("editFloorPlanToolsState", "getEditFloorPlanToolsState", "setEditFloorPlanToolsState", EditMode.class); 
-    public static final Property2<ObjectSizeControlViewModel> objectSizeControlViewModel = new Property2<>("objectSizeControlViewModel", "getObjectSizeControlViewModel", "setObjectSizeControlViewModel", ObjectSizeControlViewModel.class); 
-    public static final Property2<KeepProportionsControls> wallSizeControlViewModel = new Property2<>("wallSizeControlViewModel", "getWallSizeControlViewModel", "setWallSizeControlViewModel", KeepProportionsControls.class); 
-    public static final Property2<DirectionToggleControls> doorDirectionControlViewModel = new Property2<>("doorDirectionControlViewModel", "getDoorDirectionControlViewModel", "setDoorDirectionControlViewModel", DirectionToggleControls.class); 
+    public static final Property2<ButtonModel> helpButton = key("helpButton", ButtonModel.class); 
+    public static final Property2<ActionButtonsView> mainEditTools = key("mainEditTools", ActionButtonsView.class); 
+    public static final Property2<DegreesControls> rotationControlViewModel = key("rotationControlViewModel", DegreesControls.class); 
+    public static final Property2<EditMode> editFloorPlanToolsState = key("editFloorPlanToolsState", EditMode.class); 
+    public static final Property2<ObjectSizeControlViewModel> objectSizeControlViewModel = key("objectSizeControlViewModel", ObjectSizeControlViewModel.class); 
+    public static final Property2<KeepProportionsControls> wallSizeControlViewModel = key("wallSizeControlViewModel", KeepProportionsControls.class); 
+    public static final Property2<DirectionToggleControls> doorDirectionControlViewModel = key("doorDirectionControlViewModel", DirectionToggleControls.class); 
     /**
      * Its property name is isHidden rather than hidden, matching the accessor name instead of the
-     * field.
+     * field. Its getter does not follow the derived get/set naming, so all three names are spelled
+     * out.
      */
     public static final Property2<Boolean> hidden = new Property2<>("isHidden", "isHidden", "setIsHidden", Boolean.class); 
     /**
@@ -47,4 +49,13 @@
     public FloorPlanProperties(AbstractFloorPlanViewModel data, boolean enabled, boolean required) {
         super(data, enabled, required, all);
     }
+
+    /**
+     * Builds a key whose getter and setter names are "get" and "set" followed by the property name
+     * with its first letter capitalised.
+     */
+    private static <T> Property2<T> key(String name, Class<T> type) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new Property2<>(name, "get" + suffix, "set" + suffix, type);
+    }
 }
